A level's choice lives in two fields, positionElegido and opcionElegido, and callers have to set each one separately, so the two can disagree. Let callers choose an option by its position, with both fields following and a position that is not in the list refused. Callers should also be able to drop the choice and to ask whether one exists.

Having no choice yet is a normal state, so getItemAtPositionSelected should return its blank option for -1 without logging a warning. For any other bad index it should still warn, but name the real index.

The model describes one choice with two mutable properties. positionElegido is an Int that starts at -1, and opcionElegido is a nullable OpcionModel that starts at null. Nothing connects them. A caller that assigns one and forgets the other leaves a model that contradicts itself, and neither property gives any sign of it.

This matters because getItemAtPositionSelected only consults the index. If a caller sets opcionElegido to the second option and leaves positionElegido at -1, the method returns a blank OpcionModel although an option has been stored. The file product fragment compares the result of this method with another option and also loads it as the selected option, so a forgotten index would probably show up there as a missing selection.

The same method handles the untouched state awkwardly. With three entries in opciones and the default index, it[positionElegido] asks the list for element -1, which throws. The catch block logs "Index -1" with the exception and returns a blank OpcionModel. The returned value is right, but a level on which nobody has chosen anything is not a fault and should not produce a warning. The text is also fixed: with positionElegido at 5 and the same three entries, the log still says "Index -1", which misleads whoever reads it.

I want a single operation that takes a position and updates both properties. selectOption looks the position up with getOrNull, and only when an option is found does it assign the index and the option. It returns true in that case and false otherwise. With three entries, selectOption(1) leaves positionElegido at 1 and opcionElegido holding the second entry. A following selectOption(3) returns false and leaves that earlier choice alone, because the lookup comes before either assignment. A null or empty opciones refuses every position in the same way.

I considered accepting an OpcionModel and finding its index instead. That would rest on how OpcionModel defines equality, which I would have to check first, and two equal entries would be ambiguous. A position has neither problem. I also considered a custom setter on positionElegido that updates opcionElegido, but that would change what a plain assignment does for existing callers, who may fill the fields in any order, perhaps before opciones is set. Both properties therefore stay ordinary and writable, and agreement is guaranteed only for callers who use the new operation.

Dropping a choice needs the same care, so clearSelection resets the index and sets opcionElegido to null together. For the index I give -1 the name NO_POSITION in the companion object and use it as the default of positionElegido too. The value is unchanged, so a model built without arguments starts exactly as it does now. No property is added either, so the Parcel constructor has nothing new to read.

To ask whether a choice exists, isOptionSelected checks that positionElegido falls within the indices of opciones. Comparing with NO_POSITION alone would be weaker, since a caller can still assign 5 directly to a model with three options, and answering yes would then promise an option that the lookup cannot deliver. The answer follows the index and not opcionElegido, which matches getItemAtPositionSelected. A model with only opcionElegido set therefore reports no selection, and I say in the KDoc that the index decides. Replacing opciones after a selection is still the caller's responsibility, because the stored index then refers to the new list.

In getItemAtPositionSelected I return a blank OpcionModel at once when the index is NO_POSITION. The result for -1 is the same as before, with or without a list, and only the exception and its warning disappear. Every other index goes through the existing try block. For index 5 with three entries the caller still receives a blank option and the warning is still logged, but its text becomes "Index 5". The KDoc currently cites the default -1 as an example of an index that throws, so it has to be corrected along with this.

Tests should pin down the pairing above all: after selectOption(1), the index is 1 and both opcionElegido and getItemAtPositionSelected give the second entry. They should then check that positions -1 and 3 are refused on a list of three without disturbing that choice, that a null list refuses position 0, and that clearSelection brings back -1 and null. isOptionSelected deserves one case where the index is assigned directly to 5, where the answer must be false. If the logger can be observed in tests, one more case should confirm that a fresh model gives a blank option without a warning.

@@ -16,29 +16,62 @@
 data class DetailOptionModel(
     var opciones: ArrayList<OpcionModel>? = ArrayList(),
     var codigoConcurso: String = "",
-    var positionElegido: Int = -1,
+    var positionElegido: Int = NO_POSITION,
     var nivelIncentivo: Int = -1,
     var bloqueoSicc: Int = -1,
     var puntosFaltantes: Int = -1,
     var bloquearBoton: Int = -1,
     var bonusName: String = "",
     var accumulatedPoints: Int = -1,
+    // Belongs with positionElegido; selectOption and clearSelection change the two together.
     var opcionElegido: OpcionModel? = null,
     var levelModelState: IncentiveCard.State = IncentiveCard.State.UNDEFINED
 ) : Parcelable {
     /**
-     * Looks up opciones at positionElegido. A null list yields a blank OpcionModel, and an index
-     * outside the list, such as the default -1, throws and is caught below.
+     * Looks up opciones at positionElegido. NO_POSITION and a null list both yield a blank
+     * OpcionModel. Any other index outside the list throws and is caught below, where it is
+     * logged and yields a blank OpcionModel as well.
      */
     fun getItemAtPositionSelected(): OpcionModel {
+        if (positionElegido == NO_POSITION) {
+            return OpcionModel()
+        }
+
         return try {
             opciones?.let {
                 it[positionElegido]
             } ?: run { OpcionModel() }
         } catch (e: Exception) {
-            EltaraLogger.w("Index -1", e)
+            EltaraLogger.w("Index $positionElegido", e)
             OpcionModel()
         }
+    }
+
+    /**
+     * Tells whether positionElegido points to an entry of opciones. As in
+     * getItemAtPositionSelected, the index decides and opcionElegido is not consulted.
+     */
+    fun isOptionSelected(): Boolean {
+        return opciones?.indices?.contains(positionElegido) ?: false
+    }
+
+    /**
+     * Chooses the entry of opciones at position and sets positionElegido and opcionElegido to
+     * match. Returns false, and keeps the current choice, when opciones has no such entry.
+     */
+    fun selectOption(position: Int): Boolean {
+        val option = opciones?.getOrNull(position) ?: return false
+        positionElegido = position
+        opcionElegido = option
+        return true
+    }
+
+    /**
+     * Drops the current choice, so that the model is back to having no option chosen.
+     */
+    fun clearSelection() {
+        positionElegido = NO_POSITION
+        opcionElegido = null
     }
 
     // Named arguments keep the read order of writeToParcel
@@ -79,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailOptionModel> {
+        // Value of positionElegido while no option is chosen
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): DetailOptionModel {
             return DetailOptionModel(parcel)
         }
